The business-job tests only feed the runner well-formed data with ids that exist. Nothing pins down what happens when an argument points at nothing: a demand bill, decision, project or supplier missing from the data, or a bid-opening bill whose close time is absent or not a date. A start could fail, or quietly warn, urge, open a list or recommend from an empty set, and no test would notice. I want cases that fix the expected outcome for each of these inputs: empty results, failed verify, no form, the usual "no records" or "no quotes" message, and skipped bills.

Each test in this class calls SrcRunner.run with a start name, a data file and key=value arguments, then reads parts of the returned JSON. Every id used today is one the data files contain or one chosen to fail a specific check. Examples are demand bill 100, decision 1 with suppliers 31 and 32, projects 1 to 3 and plugins 501 to 503. The negative cases that exist are narrow. Project 2 has no audited questions or no quotes, opkey=notify is unregistered, and the notice test swaps the custom key or the template entity. None of them asks what a start does when the id itself names nothing.

That gap matters because these starts are lookups followed by actions. A lookup that finds no bill can go several ways. It can come back empty. It can throw. Worst, it can carry on with an empty collection and still urge, open a list or write rows. I want each start's behaviour for a missing id recorded in a test.

I put every case in as a new test method. The existing checks stay as they are, and each name says what the input is and what should come back. I use id 9 for projects, supplier 99 and demand bill 999 because they lie clear of the ids the current tests use.

For refer-price, the existing test reads rows 0 and 1 of result for demand bill 100. With id=999 I expect result to still be an array, only with no rows. The assertion is on size 0, so a missing array fails with a null dereference rather than passing by accident.

The notice table has two handlers. The existing empty case keeps supplier 31 and changes the custom key or the template. The new case keeps the matching key and asks for supplier 99 under both handlers. I expect 0 rows from each, because the supplier filter alone should empty the table. I also ask the purchase-list handler for decision 9 with supplier 31, which should give 0 rows as well. The summary handler matters most here. Summing over nothing must not produce a single row of zeros. Today supplier 32 gives exactly one summed row, and supplier 99 must give none.

For bizurge, project 2 already shows that verify fails when there are no audited questions. Project 9 goes further: there are no questions, suppliers or plan data for it at all. With plugin 501, the question handler and send=true, the present suite never runs this. What I want pinned is verifyOk false and an empty sent array. The present project-2 case shows the array is still there when verify fails, and I assert the same shape. I place this test directly before urgeQueryWithoutSendingSendsNothing, next to the project-2 case it extends.

For bizquery, the present tests cover two applies (a list opens), one apply (that bill opens in VIEW), and the unregistered src_question query with none found (message "无符合条件的记录。", no form). Project 9 with opkey businessquery|src_apply is the missing third case for applies: zero matches. There I assert only that no form opens. Opening an empty list or a bill with pk 0 would both be wrong, and I leave the message text to the src_question half. For that half, project 9 should behave exactly like project 2: no form and the same message. That text already appears in the present assertion.

The stop-time filter is the one place where the data itself, not an id, is the invalid input. The present test sets all three stopbiddate values to dates relative to now. Bill 1 is 24h20m ahead, bill 2 is 24h50m ahead and bill 3 is 23h40m ahead. It adds filter row 97 with earlywarn 24,0 and offsettimes 35, and expects ids 1 and 3. Nothing says what happens when a bill has no stopbiddate or holds text that is not a date. A filter that parses dates without guarding could throw and lose the whole scheme's warnings. It could also read the missing value as zero or now and warn of the wrong bill.

The new test builds its copy the same way through changedCopy with the same filter row. Bill 1's stopbiddate key is removed outright, and bill 2 gets the text 未定. Bill 3 is set to now plus 24h10m, which is 10 minutes off the 24-hour mark and well inside the 35-minute offset. Under the intended behaviour the result is one entry, with id 3. I use a removed key and a non-date string rather than a blank value, so the test rests on an absent field and on plainly unparseable text. I keep the single-receiver handler list from the existing stop-time test, because receivers, URLs and counts are not the point here.

I considered moving the filter row JSON into a shared helper so the two stop-time tests could not drift apart. That would change the body of the existing test, though, and the row is short. Repeating it, with a comment that it is the same row as above, keeps the existing test untouched and still readable on its own.

For the recommendation plugin, project 2 already fails under both keys, with "没有符合条件的采购清单，可能是供应商未报价。" for the amount key and "没有符合条件的评标结果，可能是供应商未报价。" for the scheme key. The amount key also leaves written empty. Project 9 should fail the same way under both keys. It should give the same messages, succed false and an empty written section for each key. The amount case is where this matters most. The successful run rewrites invites and deletes three assessment rows, so a project that does not exist must not reach any write. I don't assert on deleted here. The present failure case does not show whether that section is present when nothing happens, and I would rather not pin a shape I cannot justify from the existing checks.

The class header comment currently says the stop-time test is the only one that builds a changed copy and that all other tests read their files unchanged. After this work there are two stop-time tests that build copies, and one of them makes close times missing or unreadable rather than relative to the clock. Several tests now also pass ids that match nothing. I rewrite those sentences so the header stays true. Nothing else in the header changes, and the existing tests, their names and their assertions stay exactly as they are.

To make the stop-time expectation concrete: at a clock reading T, the current test's copy gives bill 1 a close time of T+24h20m, bill 2 T+24h50m and bill 3 T+23h40m, and the result is ids 1 and 3. In the new copy, bill 1 has no close time, bill 2 has 未定 and bill 3 has T+24h10m. The wanted result is one entry, id 3. A filter that treated the missing value as a match or failed on 未定 would give a size other than 1, or no JSON at all, and the test would fail.

@@ -2,9 +2,10 @@
  * Drives the runner's refer-price, notice-table, notify-supplier, bizurge, bizquery, earlywarn and
  * plugin starts over fixed example data files and checks the JSON each start returns. Every test
  * passes a start name, a data path and key=value arguments to SrcRunner.run. It then reads back
- * the result, messages, forms, written or deleted section. The stop-time test builds a changed
- * copy of the bid-opening data through JobOutput.changedCopy, so that close times lie relative to
- * the current clock. The other tests read their files unchanged.
+ * the result, messages, forms, written or deleted section. The stop-time tests build changed
+ * copies of the bid-opening data through JobOutput.changedCopy, so that close times lie relative
+ * to the current clock, or are missing or unreadable. The other tests read their files unchanged,
+ * some of them with ids that match nothing in the data, to check that such starts come back empty.
  */
 package kd.scm.src.example;
 
@@ -51,6 +52,14 @@
     }
 
     @Test
+    public void referPriceOfABillThatIsNotInTheDataIsEmpty() throws Exception {
+        // No demand bill has id 999, so there are no rows to price. The start still returns a
+        // result array, only without rows, instead of failing on the missing bill.
+        JSONObject out = SrcRunner.run("refer-price", "examples/data/urge-referprice.json", "entity=src_demand", "id=999");
+        assertEquals(0, out.getJSONArray("result").size());
+    }
+
+    @Test
     public void decisionNoticeListsTheSuppliersSelectedRowsInOrderWithResultName() throws Exception {
         // class picks the custom data handler, supplier limits the rows to one supplier, and
         // custom names the template's custom entity whose rows are built.
@@ -93,6 +102,26 @@
                 "class=kd.scm.src.common.notice.SrcDecisionPurListCustomDataHandle", "entity=src_project", "id=1",
                 "supplier=31", "custom=src_purlist_stand");
         assertEquals(0, otherTemplate.getJSONArray("result").size());
+    }
+
+    @Test
+    public void noticeTableOfASupplierOrDecisionWithoutRowsIsEmpty() throws Exception {
+        // Supplier 99 appears in no row of decision 1, so neither handler builds a row for it,
+        // even though each custom key matches its handler. The summary handler in particular
+        // gives no row rather than a row summed over nothing.
+        JSONObject purList = SrcRunner.run("notice-table", "examples/data/notice-decision.json",
+                "class=kd.scm.src.common.notice.SrcDecisionPurListCustomDataHandle", "entity=src_decision", "id=1",
+                "supplier=99", "custom=src_purlist_stand");
+        assertEquals(0, purList.getJSONArray("result").size());
+        JSONObject sum = SrcRunner.run("notice-table", "examples/data/notice-decision.json",
+                "class=kd.scm.src.common.notice.SrcDecisionSumSupCustomDataHandle", "entity=src_decision", "id=1",
+                "supplier=99", "custom=src_decisionsum_sup");
+        assertEquals(0, sum.getJSONArray("result").size());
+        // Decision 9 is not in the data, so a supplier that has rows in decision 1 gets none here.
+        JSONObject otherDecision = SrcRunner.run("notice-table", "examples/data/notice-decision.json",
+                "class=kd.scm.src.common.notice.SrcDecisionPurListCustomDataHandle", "entity=src_decision", "id=9",
+                "supplier=31", "custom=src_purlist_stand");
+        assertEquals(0, otherDecision.getJSONArray("result").size());
     }
 
     @Test
@@ -182,6 +211,16 @@
     }
 
     @Test
+    public void urgeOfAProjectThatIsNotInTheDataFailsVerifyAndSendsNothing() throws Exception {
+        // Project 9 does not exist. Like a project without audited questions it fails verify,
+        // rather than urging with an empty supplier list, and the sent array stays empty.
+        JSONObject out = SrcRunner.run("bizurge", "examples/data/urge-question.json", "project=9", "plugin=501",
+                "class=kd.scm.src.common.bizurge.SrcBizUrgeQuestion", "send=true");
+        assertFalse(out.getJSONObject("result").getBooleanValue("verifyOk"));
+        assertEquals(0, out.getJSONObject("result").getJSONArray("sent").size());
+    }
+
+    @Test
     public void urgeQueryWithoutSendingSendsNothing() throws Exception {
         // With send=false the message is still computed, but sent stays empty.
         JSONObject out = SrcRunner.run("bizurge", "examples/data/urge-question.json", "project=1", "plugin=501",
@@ -226,6 +265,20 @@
                 "project=2", "opkey=businessquery|src_question");
         assertEquals(0, none.getJSONArray("forms").size());
         assertEquals("无符合条件的记录。", none.getJSONArray("messages").getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void queryOfAProjectThatIsNotInTheDataOpensNothing() throws Exception {
+        // Project 9 has no applies, so the apply query opens neither an empty list nor a bill.
+        JSONObject applies = SrcRunner.run("bizquery", "examples/data/urge-query.json", "entity=src_project", "id=9",
+                "project=9", "opkey=businessquery|src_apply");
+        assertEquals(0, applies.getJSONArray("forms").size());
+        // It has no questions either, so the unregistered query tells there is none, as it does
+        // for project 2.
+        JSONObject questions = SrcRunner.run("bizquery", "examples/data/urge-query.json", "entity=src_project", "id=9",
+                "project=9", "opkey=businessquery|src_question");
+        assertEquals(0, questions.getJSONArray("forms").size());
+        assertEquals("无符合条件的记录。", questions.getJSONArray("messages").getJSONObject(0).getString("message"));
     }
 
     /**
@@ -286,6 +339,31 @@
     }
 
     @Test
+    public void stopTimeFilterSkipsBillsWithoutAReadableCloseTime() throws Exception {
+        long now = System.currentTimeMillis();
+        String file = changedCopy("examples/data/warn-bidopen.json", data -> {
+            // The same stop-time filter row as above, with earlywarn 24,0 and offsettimes 35.
+            data.getJSONArray("pds_extfilter").add(JSON.parseObject("{\"id\": 97, \"number\": \"src_bidopen_stop\", "
+                    + "\"enable\": \"1\", \"status\": \"C\", \"order\": 1, \"filter\": \"\", \"earlywarn\": \"24,0\", "
+                    + "\"offsettimes\": 35, \"basedata\": {\"entity\": \"bos_entityobject\", \"id\": 95}, "
+                    + "\"pluginname\": \"kd.scm.src.common.warn.SrcEarlyWarnBidStopTimeFilter\"}"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            JSONArray bills = data.getJSONArray("src_bidopen");
+            // Bill 1 has no close time at all and bill 2 holds text that is not a date. Bill 3
+            // closes 24h10m ahead, inside the offset, and is the only bill expected. The two
+            // unreadable bills are skipped without stopping the scheme.
+            bills.getJSONObject(0).remove("stopbiddate");
+            bills.getJSONObject(1).put("stopbiddate", "未定");
+            bills.getJSONObject(2).put("stopbiddate", format.format(new Date(now + 24 * 3600_000L + 10 * 60_000L)));
+        });
+        JSONObject out = SrcRunner.run("earlywarn", file, "entity=src_bidopen", "scheme=src_bidopen_stop",
+                "handlers=kd.scm.src.common.warn.SrcEarlyWarnCreatorReceiver");
+        JSONArray warned = out.getJSONArray("result");
+        assertEquals(1, warned.size());
+        assertEquals(3L, warned.getJSONObject(0).getLongValue("id"));
+    }
+
+    @Test
     public void recommendationByAmountSelectsTheCheapestSuppliersUpToTheBidderCountAndListsThemForOpening() throws Exception {
         // key names the plugin. result reports succed and a message, written holds saved rows per
         // entity, and deleted holds removed rows.
@@ -332,4 +410,20 @@
                 "entity=src_project", "id=2", "project=2");
         assertEquals("没有符合条件的评标结果，可能是供应商未报价。", byScheme.getJSONObject("result").getString("message"));
     }
+
+    @Test
+    public void recommendationOfAProjectThatIsNotInTheDataStopsWithItsMessageAndWritesNothing() throws Exception {
+        // Project 9 has no invites, quotes or assessments. Both keys stop as they do for project
+        // 2, with the same messages, and write no rows.
+        JSONObject byAmount = SrcRunner.run("plugin", "examples/data/recommend-supplier.json", "key=ISrcRecommendSupplier",
+                "entity=src_project", "id=9", "project=9");
+        assertFalse(byAmount.getJSONObject("result").getBooleanValue("succed"));
+        assertEquals("没有符合条件的采购清单，可能是供应商未报价。", byAmount.getJSONObject("result").getString("message"));
+        assertTrue(byAmount.getJSONObject("written").isEmpty());
+        JSONObject byScheme = SrcRunner.run("plugin", "examples/data/recommend-supplier.json", "key=ISrcRecommendSupplier_scheme",
+                "entity=src_project", "id=9", "project=9");
+        assertFalse(byScheme.getJSONObject("result").getBooleanValue("succed"));
+        assertEquals("没有符合条件的评标结果，可能是供应商未报价。", byScheme.getJSONObject("result").getString("message"));
+        assertTrue(byScheme.getJSONObject("written").isEmpty());
+    }
 }
